The launcher activity that turns a link or intent into a call is harder to follow than its job deserves. The extra keys are typed out as full strings at every use, so a typo in one copy would silently lose a number. The intent is fetched again for each read, and the choice between a direct call, the main activity, a video call and dialling sits several levels deep inside onCreate. Please tidy this so each key is spelled once and the call choice reads as one flat decision. Behaviour, key values and log texts must stay exactly as they are.

onCreate does two jobs here: it works out a number and a video flag from the incoming intent, and then it decides where that number goes. Both are correct as far as I can tell, but they are written in a way that makes a small mistake easy. I want to remove the repetition and the nesting without changing any outcome.

The repetition that matters most is in the extra keys. The key for the number is written out three times: once in the hasExtra check, once in getStringExtra, and once more in putExtra when the number is handed to the main activity. The keys for the name and the video flag each appear twice. The compiler cannot check one literal against another, so a slip in a single copy would compile and simply make the lookup miss. The comment beside putExtra says that the number travels under the same key that this activity reads, and today only matching text keeps that true. Three private constants make it true by construction. I keep the string values character for character, because whatever sends these intents, and probably the main activity that receives one, depends on them.

The second repetition is getIntent(). It is called twice to test and then read the link data, and again for every extra. I hold it in a local called source and take the Uri from it once, so the null check and the later use concern the same variable. The name source also separates the incoming intent from the outgoing one built for the main activity, which is already called intent. The comment about link data taking priority stays valid, since the extras are still considered only when the Uri is null.

The video flag has a guard that does nothing. It checks hasExtra and then calls getBooleanExtra with false as the default, but getBooleanExtra already returns that default when the extra is absent, and isVideoCall starts as false anyway. One assignment covers both cases. I do not treat the name the same way. Without its guard, a missing name would become null instead of the empty string, and the log line that prints it would change. That check stays, and so does the one on the number, because it decides whether the branch is entered at all.

The call choice is where the nesting hurts. Four outcomes are spread over an if inside an else inside another else, all of it already within the else of the splash decision. Since each inner block holds nothing except the next test, it is really an ordered chain: direct call first, then calls not ready, then video, then plain dialling. I write it as that chain in a private method, placeCall, which takes the number and the flag. Flattening it inside onCreate would also work, but reading the intent and placing the call are separate concerns, and the extraction leaves onCreate with a short either-or: splash screen or call.

The order of the tests has to survive. isReadyForCalls() must still be asked only when direct calling is off, and the video flag must matter only once calls are ready. An else-if chain evaluates in precisely that order. The hand-off to the main activity carries the number but not the video flag; that is how it behaves now, and passing the flag along would be a functional change, so I leave it alone. finish() stays in onCreate after the decision, and placeCall has no early exit that could skip it.

Take an intent without link data whose number extra is 12345 and which has no video extra, with direct calling off and calls ready. At present the number is read, the video guard is skipped, isVideoCall remains false and the innermost else reaches dialNumber with 12345. With the new code getBooleanExtra returns false and the last arm of placeCall makes the same dialNumber call. Now take a link with path /12/345 while direct calling is off and calls are not ready. Stripping the slashes gives 12345, and both versions start the main activity with 12345 under the number key.

As for other code, DeepLinkActivity extends this class and overrides getMainActivityClass and getSplashActivityClass. Both signatures stay as they are, and placeCall and the constants are private, so the subclass needs no adjustment. I keep the constants private because nothing in this work calls for sharing them; whether the receiving side spells the key out itself still has to be checked and can be handled separately.

A test should pin down the four call outcomes, with the key literals written out in the test so that an accidental change to a constant is caught. It should also cover a missing video extra leading to dialNumber, a video extra of true leading to makeCall, and a link that arrives together with extras, where the extras must still be ignored. In every case the activity should end up finishing.

@@ -24,6 +24,10 @@
 import unnamed.Logger2;
 
 public abstract class RootDeepLinkActivity extends AppCompatActivity {
+    private static final String EXTRA_NUMBER_TO_CALL = "com.welsanor.DeepLinkActivity.NUMBER_TO_CALL";
+    private static final String EXTRA_NAME = "com.welsanor.DeepLinkActivity.NAME";
+    private static final String EXTRA_IS_VIDEO_CALL = "com.welsanor.DeepLinkActivity.IS_VIDEO_CALL";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +35,9 @@
         boolean isVideoCall = false;
         // Link data takes priority over extras: when a URI is present, the extras are ignored,
         // including the video flag.
-        if (getIntent().getData() != null) {
-            Uri uri = getIntent().getData();
+        Intent source = getIntent();
+        Uri uri = source.getData();
+        if (uri != null) {
             String path = uri.getPath();
             if (path != null) {
                 // Every slash is removed, not only the leading one, so path /12345 gives 12345 and
@@ -40,15 +45,13 @@
                 number = path.replace("/", "");
                 Logger2.log("Deep link. number = %s", number);
             }
-        } else if (getIntent().hasExtra("com.welsanor.DeepLinkActivity.NUMBER_TO_CALL")) {
-            number = getIntent().getStringExtra("com.welsanor.DeepLinkActivity.NUMBER_TO_CALL");
+        } else if (source.hasExtra(EXTRA_NUMBER_TO_CALL)) {
+            number = source.getStringExtra(EXTRA_NUMBER_TO_CALL);
             String name = "";
-            if (getIntent().hasExtra("com.welsanor.DeepLinkActivity.NAME")) {
-                name = getIntent().getStringExtra("com.welsanor.DeepLinkActivity.NAME");
+            if (source.hasExtra(EXTRA_NAME)) {
+                name = source.getStringExtra(EXTRA_NAME);
             }
-            if (getIntent().hasExtra("com.welsanor.DeepLinkActivity.IS_VIDEO_CALL")) {
-                isVideoCall = getIntent().getBooleanExtra("com.welsanor.DeepLinkActivity.IS_VIDEO_CALL", false);
-            }
+            isVideoCall = source.getBooleanExtra(EXTRA_IS_VIDEO_CALL, false);
 
             Logger2.log("From activity. number = %s, name = %s, isVideoCall = %s", number, name, isVideoCall);
         }
@@ -58,26 +61,26 @@
             // we can't make call, go to splash screen
             startActivity(new Intent(this, getSplashActivityClass()));
         } else {
-            if (DeviceFeatures.isDirectCallEnabled(this)) {
-                CallMaker.startOutgoingCall(this, number);
-            } else {
-                if (!CallManager.isReadyForCalls()) {
-                    Intent intent = new Intent(this, getMainActivityClass());
-                    // When calls are not ready yet, the number travels to the main activity under
-                    // the same extra key that this activity reads.
-                    intent.putExtra("com.welsanor.DeepLinkActivity.NUMBER_TO_CALL", number);
-                    startActivity(intent);
-                } else {
-                    if (isVideoCall) {
-                        CallMaker.makeCall(this, number);
-                    } else {
-                        CallMaker.dialNumber(this, number);
-                    }
-                }
-            }
+            placeCall(number, isVideoCall);
         }
         // Runs on every branch, so this activity never stays on screen.
         finish();
+    }
+
+    private void placeCall(String number, boolean isVideoCall) {
+        if (DeviceFeatures.isDirectCallEnabled(this)) {
+            CallMaker.startOutgoingCall(this, number);
+        } else if (!CallManager.isReadyForCalls()) {
+            Intent intent = new Intent(this, getMainActivityClass());
+            // When calls are not ready yet, the number travels to the main activity under
+            // the same extra key that this activity reads.
+            intent.putExtra(EXTRA_NUMBER_TO_CALL, number);
+            startActivity(intent);
+        } else if (isVideoCall) {
+            CallMaker.makeCall(this, number);
+        } else {
+            CallMaker.dialNumber(this, number);
+        }
     }
 
     public abstract Class<? extends RootSplashActivity> getSplashActivityClass();
